The connection watcher never gives up. When the host keeps timing out, denying the connection or failing, the watcher retries every half second for as long as the connection dialog is open. The user gets no message that something is wrong. A timeout dialog already exists in this class but is never shown.

After a bounded number of unsuccessful attempts, the watcher should stop retrying. It should close the client connection, show the existing timeout message, close the dialog and leave the panel no longer connecting. A failed interactive first probe counts as one of those attempts.

Today `run` first marks the panel as connecting. In interactive mode it makes one probe against the host. The probe's TIMEOUT, DENIED_BY_HOST and FAILED branches hold only the comment "as yet, these aren't handled", so those results fall through with `userAllowsUpload` still true. After that the method starts a `ClientConnection` and enters a `while (owner.connecting)` loop. The loop reconnects, inspects the result and sleeps 500 ms between passes.

Inside the loop the same three results are effectively ignored too. The TIMEOUT branch only says to try again on the next pass, and the other two repeat the "not handled" comment. The only ways out of the loop are an ESTABLISHED result after the flag has already been cleared, an application denial (which clears the flag itself), the panel clearing the flag, or a throwable. If a host is simply unreachable, the loop never ends on its own.

Two things in the class show that a bound was intended. The first is `int connectionAttempts = 0;`, which is declared just before the loop and never touched again. The second is the private `showTimeoutDialog`, which reads the keys CONNECTION_TIMEOUT_FAILED and CONNECTION_FAILED_TIMEOUT_DESCRIPTION but is never called. So the gap is real: there is no retry limit and no user-visible outcome for a dead host.

The fix gives `connectionAttempts` its intended job. I move its declaration up next to `userAllowsUpload` so the interactive probe can count as well. Every TIMEOUT, DENIED_BY_HOST or FAILED result, in the probe or in the loop, increments it. After the loop's branch chain, a check compares the counter against a class constant, `MAX_CONNECTION_ATTEMPTS`, set to 20. The check runs only while `owner.connecting` is still true. When the counter has reached the limit, the watcher gives up.

Giving up should look like the application-denial path, which already does the right thing. It disconnects inside a try, then in a finally shows a modal dialog, disposes the panel dialog and clears `owner.connecting`. I don't want to copy that block a second time with a different dialog. Instead I pull it into a private helper that takes a boolean saying whether the cause was a timeout, and it picks `showTimeoutDialog` or `showDeniedDialog` accordingly. The denial branch then becomes a single call, and the new limit check is another.

Behaviour on a denial stays identical. The order is still disconnect, then dialog, then dispose, then flag reset. If `disconnect` throws, the finally still runs, and the throwable still propagates to the catch-all handler in `run`. That handler sets the status label and packs the dialog.

I considered a time budget measured from the start of the loop instead of a count. The unused counter points toward counting. A count is also easier to reason about here because each `connect` call probably blocks for a host-dependent time, so wall-clock time per pass is not known in this class anyway. A count also makes the probe fit naturally as "attempt one".

I also considered counting only TIMEOUT. But DENIED_BY_HOST and FAILED loop forever in exactly the same way, and none of them has a message key of its own in this class. The existing timeout text is the closest honest message, since the overall connection window has run out.

Some results are deliberately not counted. An application denial already ends the loop. ESTABLISHED while still connecting goes to `owner.abort()`, which probably clears `owner.connecting` itself. That is also why the limit check tests `owner.connecting` first, so it never shows a second dialog after the panel or the denial path has already stopped things. For the same reason, the early return on `!owner.connecting && ESTABLISHED` still happens before any counting.

Take a non-interactive run against a host that always times out. Today the loop calls `connect`, sleeps 500 ms and repeats without end. With the change, the counter goes 1, 2, … 20 over 20 `connect` calls. On the twentieth the check fires and the helper disconnects, shows the timeout dialog, disposes and clears the flag. The existing "Skipped once connecting is cleared" guard then skips the sleep, so there are only 19 sleeps of 500 ms. The `while` condition then ends the loop.

An interactive run whose first probe returns FAILED enters the loop with the counter already at 1. It gives up after 19 further unsuccessful passes, so the total number of probes is still 20. A probe that returns DENIED_BY_APPLICATION or ESTABLISHED never reaches the loop, and its handling is untouched.

Comments have to follow the code. The javadoc on `run` says the watcher keeps probing until `owner.connecting` is cleared, which now needs the limit added. The comment above the `while` lists how the loop exits and must mention giving up. The probe's "not handled" comments and the loop's "try again" comment become statements about counting. The denial branch's comment about the close sitting in try moves to the helper's javadoc, where that structure now lives. Nothing outside the class changes: the constructor, the fields and the `Thread` name passed by the panel stay as they are, so `new ConnectionWatcher(this, "Try connections", interactive, port).start()` still compiles and runs the same way.

Tests should cover several cases. A fake connection that always returns TIMEOUT should stop after exactly `MAX_CONNECTION_ATTEMPTS` calls to `connect`, with `disconnect`, the timeout dialog and `dialog.dispose()` each happening once. An interactive case whose probe returns FAILED should make one fewer loop call. A sequence of a few timeouts followed by DENIED_BY_APPLICATION should show only the denied dialog. A case where the panel clears `connecting` mid-way should show no timeout dialog. If `disconnect` throws at the limit, the test should check that the dialog is still disposed, the flag is false, and the status label carries the throwable's message.

@@ -16,6 +16,11 @@
 
 	private boolean reconnecting;
 
+	/** How many unsuccessful attempts (timeouts, host denials or failures) are made before the
+	 * watcher gives up and tells the user that the connection could not be made. A failed
+	 * interactive probe counts as the first of these. */
+	static final int MAX_CONNECTION_ATTEMPTS = 20;
+
 	final boolean interactive;
 
 	final int port;
@@ -35,7 +40,8 @@
 	/**
 	 * Marks the panel as connecting and, when interactive, probes the host once. Unless that probe
 	 * was denied or established, it starts a ClientConnection and keeps probing until
-	 * owner.connecting is cleared.
+	 * owner.connecting is cleared or MAX_CONNECTION_ATTEMPTS unsuccessful attempts have been
+	 * made, in which case the user is told that the connection timed out.
 	 */
 	public void run () {
 
@@ -43,6 +49,9 @@
 		owner.connecting = true;
 
 		boolean userAllowsUpload = true;
+
+		// Unsuccessful attempts so far, shared by the interactive probe and the retry loop.
+		int connectionAttempts = 0;
 
 		// establish if we're allowed to connect to the remote appliance..
 
@@ -76,7 +85,9 @@
 
 			if(ConnectionResult.TIMEOUT.equals(result)){
 
-				// as yet, these aren't handled
+				// counted as the first unsuccessful attempt; the loop below keeps trying
+
+				connectionAttempts++;
 
 			} else if (ConnectionResult.DENIED_BY_APPLICATION.equals(result)) {
 
@@ -86,11 +97,15 @@
 
 			} else if (ConnectionResult.DENIED_BY_HOST.equals(result)) {
 
-				// as yet, these aren't handled
+				// counted as the first unsuccessful attempt; the loop below keeps trying
+
+				connectionAttempts++;
 
 			} else if (ConnectionResult.FAILED.equals(result)) {
 
-				// as yet, these aren't handled
+				// counted as the first unsuccessful attempt; the loop below keeps trying
+
+				connectionAttempts++;
 
 			} else if (ConnectionResult.ESTABLISHED.equals(result)) {
 
@@ -118,10 +133,9 @@
 
 				owner.connection.start();
 
-				int connectionAttempts = 0;
-
 				// Leaves only when owner.connecting turns false (set below on an application
-				// denial, or by the panel) or through a return.
+				// denial or on reaching MAX_CONNECTION_ATTEMPTS, or by the panel) or through a
+				// return.
 				while (owner.connecting) {
 
 					// note that we don't hold off unhelpfully upon the first pass of the loop
@@ -150,41 +164,40 @@
 
 					} else if (ConnectionResult.TIMEOUT.equals(result)){
 
-						// we timed out; try again on the next pass
+						// we timed out; count it and try again on the next pass
+
+						connectionAttempts++;
 
 					} else if (ConnectionResult.DENIED_BY_APPLICATION.equals(result)) {
 
 						// the target returned an application denial
 
-						try {
-
-							// Close sits in try so the dialog, dispose and flag reset still run if
-							// close throws.
-							owner.connection.disconnect();
-
-						} finally {
-
-							showDeniedDialog();
-
-							owner.dialog.dispose();
-
-							owner.connecting = false;
-
-						}
+						abandonConnection(false);
 
 					} else if (ConnectionResult.DENIED_BY_HOST.equals(result)) {
 
-						// as yet, these aren't handled
+						// count it and try again on the next pass
+
+						connectionAttempts++;
 
 					} else if (ConnectionResult.FAILED.equals(result)) {
 
-						// as yet, these aren't handled
+						// count it and try again on the next pass
+
+						connectionAttempts++;
 
 					} else if (ConnectionResult.ESTABLISHED.equals(result)) {
 
 						// an established result while still connecting is handed to the panel's abort handling
 
 						owner.abort();
+
+					}
+
+					// Too many unsuccessful attempts: stop retrying rather than waiting on the host forever.
+					if (owner.connecting && connectionAttempts >= MAX_CONNECTION_ATTEMPTS) {
+
+						abandonConnection(true);
 
 					}
 
@@ -234,6 +247,40 @@
 
 	}
 
+	/**
+	 * Ends the connecting loop: closes the client connection, tells the user why, closes the
+	 * connection dialog and clears owner.connecting. The close sits in try so the dialog, dispose
+	 * and flag reset still run if it throws; the throwable then reaches run's own handler.
+	 */
+	private void abandonConnection (boolean timedOut) {
+
+		try {
+
+			owner.connection.disconnect();
+
+		} finally {
+
+			if (timedOut) {
+
+				showTimeoutDialog();
+
+			} else {
+
+				showDeniedDialog();
+
+			}
+
+			owner.dialog.dispose();
+
+			owner.connecting = false;
+
+		}
+
+	}
+
+	/**
+	 * MessageDialog is modal, so this blocks the watcher thread until the user confirms.
+	 */
 	private void showTimeoutDialog () {
 
 		ResourceBundle messages = owner.client.getMessages();
